When a photo is opened for printing, the crop frame always starts with the upright shape of the chosen paper, even if the photo is wider than it is tall. A landscape picture loses about half its content by default, although the same sheet could simply be used sideways. The starting frame should follow the photo as the user sees it, including pictures a camera stores turned: landscape photos get the paper's shape on its side, so their cropped result is landscape by default. Upright and square photos, explicitly requested ratios, and callers giving no paper type should behave as they do now.

The starting shape of the crop frame comes from getAspectRatio, which looks only at mPaperType. Every listed type yields a width smaller than its height: 89 by 127, 102 by 152, 127 by 178, 210 by 297 and 74 by 100. Nothing in that method asks what the photo looks like, so processOptions divides the first number by the second and, with no ratio keys in the bundle, always hands setTargetAspectRatio a value below 1 for a known paper. That suits a portrait picture and works against a landscape one.

Take a photo of 4000 by 3000 pixels on paper type "3", with no ratio keys in the bundle. Today the result is 102 / 152, about 0.671. The largest frame of that shape inside the photo is roughly 2013 by 3000 pixels, so about half of the picture falls outside it. With the pair swapped, the ratio is 152 / 102, about 1.490, and the largest frame is roughly 4000 by 2684, which keeps close to 90 percent. It is the same sheet of paper, only held the other way.

So the paper type should keep deciding the proportions, and the photo should decide which way round they go. I separate those two questions. getPaperSize answers the first with the upright dimensions of the sheet, and getAspectRatio answers the second by swapping the two numbers when mLandscape is set. The long if chain becomes a switch in the process, where types "0" and "1" visibly share one size instead of repeating it. The numbers themselves do not move.

One alternative is to swap at the end of processOptions by inverting the quotient just before setTargetAspectRatio. I reject that because aspectRatioX and aspectRatioY may hold values somebody put into the bundle explicitly. Inverting those would override a deliberate request. Swapping inside getAspectRatio touches only the defaults passed to getFloat, so a complete explicit pair still wins unchanged, and the preset options list is not affected either.

A pair that is only half supplied deserves a thought. Each key is read with its own default, so a bundle holding only AspectRatioX already mixes a requested number with a paper number. For a landscape photo the paper number it mixes with would now be the other side of the sheet. I do not see a meaningful result in either case, and I leave that reading as it is rather than invent a rule for it.

Another alternative is to offer the user a control for turning the frame. That would need a new view in the layout and a text for it, and landscape photos would still open with the wrong frame until somebody taps it. Choosing a sensible start from the photo costs the user nothing. Such a control could still be added on top later, since it would only have to flip the same flag and set the target ratio again.

To know the photo's shape I need its pixel dimensions before the ratio is set. The path is already in the arguments under key_path, and BitmapFactory with inJustDecodeBounds reads the header without allocating the bitmap. That is cheap enough to do while the arguments are being read in onBind. It also has to happen there: the flag must be ready before super.onBind() runs, because the base binding is probably what ends up calling processOptions.

Pixel dimensions alone are not enough. Cameras often store a portrait shot as a landscape grid plus an EXIF orientation that says to turn it a quarter. If I compared only outWidth and outHeight, a portrait shot stored as 4000 by 3000 with a 90 degree orientation would count as landscape and get 1.490 on type "3", which is worse than the 0.671 it gets today. Shown upright it is 3000 by 4000, so it has to keep 0.671. Of the eight EXIF orientations, the two quarter rotations and the transpose and transverse cases exchange width and height, and the others leave them alone.

This relies on the crop view showing the photo with that orientation applied. uCrop's own loading does so, and the base fragment probably goes through it, but that is worth confirming with a camera photo on a device. For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. A library version might cover more formats, but I have no sign that the project already includes one.

Failures should fall back to today's behaviour. If the file cannot be decoded, BitmapFactory leaves outWidth and outHeight equal, either both 0 or both -1, so neither strict comparison can be true and the photo counts as upright. If the EXIF data cannot be read, the IOException is caught and the stored dimensions are taken as they are. A missing path becomes an empty string, which takes the same undecodable route. None of these should stop the user from cropping, because all that is at stake is a default frame.

Square photos need a definite answer as well. Both comparisons are strict, so equal sides count as upright and the frame starts exactly as it does now. A picture whose width is only slightly greater than its height does switch to the sideways sheet. That is still the right choice, since the sideways frame covers more of it than the upright one would, however small the margin.

Two callers matter here. PhotoUploadFragment passes a paper type along with the path, so it is the one that sees the new starting frame, and for landscape photos it will by default get back a landscape file. Whatever lays that file out on the sheet should cope with it, and this still has to be checked on the printing side. DoodlePrintFragment passes only a path, so mPaperType is null there. I skip the inspection in that case, no file is opened, and the ratio stays {0, 0} as before.

An unlisted type behaves the same way. getPaperSize returns {0, 0} for it, swapping two zeros changes nothing, and the test for positive X and Y still fails, so the choice moves on to the preset list. The comment in processOptions that works through type "3" as 102 / 152 would be only half true after this, so it has to give both orientations. The flag also needs a description of its own, since its meaning is the photo as shown and not as stored.

A test should pin down the ratio given to setTargetAspectRatio for type "3" with four small files: 400 by 300 gives about 1.490, 300 by 400 gives about 0.671, 300 by 300 gives about 0.671, and 400 by 300 with a 90 degree EXIF orientation gives about 0.671. Beyond those, a complete explicit pair in the bundle should come through unturned for a landscape file, an unreadable path with type "0" should still give 210 / 297, and a landscape file opened without a paper type should not produce a paper ratio at all.

@@ -9,7 +9,9 @@
  */
 package io.welvomex.parent.module.ui.print.printphoto.photoedit;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import io.welvomex.parent.module.common.photo.crop.BaseTitleCropFragment;
 import io.welvomex.parent.module.ui.print.printphoto.photoedit.dialog.ColorExplainDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoEditFragment extends BaseTitleCropFragment<FragmentPhotoPrintEditBinding> {
@@ -36,6 +39,12 @@
      * Paper type code from the caller; getAspectRatio maps it to a default crop ratio.
      */
     private String mPaperType;
+
+    /**
+     * True when the photo, as shown upright, is wider than it is tall; getAspectRatio then turns
+     * the paper on its side.
+     */
+    private boolean mLandscape;
 
     /**
      * Position of the photo in the caller's list, or -1 when the argument is absent, as with the
@@ -97,6 +106,9 @@
             mPaperType = bundle.getString(KEY_TYPE);
             mIndex = bundle.getInt(KEY_INDEX, -1);
             mColorModel = bundle.getString(KEY_COLOR, "1");
+            // Without a paper type there is no ratio to turn, so the photo is not inspected.
+            mLandscape = mPaperType != null
+                    && isLandscapePhoto(bundle.getString("key_path", ""));
         }
         super.onBind();
         // The option matching the given color code starts selected.
@@ -124,8 +136,8 @@
         mOverlayView.setCropGridRowCount(bundle.getInt("com.yalantis.ucrop.CropGridRowCount", 0));
         mOverlayView.setCropGridColumnCount(bundle.getInt("com.yalantis.ucrop.CropGridColumnCount", 0));
 
-        // The paper-type ratio is used only when the bundle has no explicit AspectRatioX and
-        // AspectRatioY.
+        // The paper-type ratio, already turned to suit the photo, is used only when the bundle has
+        // no explicit AspectRatioX and AspectRatioY. Explicit values are never turned.
         float[] aspect = getAspectRatio();
         float aspectRatioX = bundle.getFloat("com.yalantis.ucrop.AspectRatioX", aspect[0]);
         float aspectRatioY = bundle.getFloat("com.yalantis.ucrop.AspectRatioY", aspect[1]);
@@ -135,7 +147,8 @@
 
         // Order of choice: an explicit positive X and Y, then the preset at the default index in
         // the options list, then 0. Example: with no uCrop keys and paper type "3", the ratio is
-        // 102 / 152 ≈ 0.671. For an unknown type the array is {0, 0}, so this test fails.
+        // 102 / 152 ≈ 0.671 for an upright photo and 152 / 102 ≈ 1.490 for a landscape one. For an
+        // unknown type the array is {0, 0}, so this test fails.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             mGestureCropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
         } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
@@ -211,30 +224,71 @@
     }
 
     /**
-     * Returns {0, 0} for a null or unlisted type, which makes processOptions skip this ratio.
-     * Types "0" and "1" share 210:297, about 0.707; type "2" gives 89 / 127 ≈ 0.701.
+     * Paper width and height in the direction that suits the photo: upright by default, swapped
+     * for a landscape photo.
      */
     private float[] getAspectRatio() {
-        float[] aspect = new float[2];
-        if ("2".equals(mPaperType)) {
-            aspect[0] = 89;
-            aspect[1] = 127;
-        } else if ("3".equals(mPaperType)) {
-            aspect[0] = 102;
-            aspect[1] = 152;
-        } else if ("4".equals(mPaperType)) {
-            aspect[0] = 127;
-            aspect[1] = 178;
-        } else if ("0".equals(mPaperType)) {
-            aspect[0] = 210;
-            aspect[1] = 297;
-        } else if ("1".equals(mPaperType)) {
-            aspect[0] = 210;
-            aspect[1] = 297;
-        } else if ("5".equals(mPaperType)) {
-            aspect[0] = 74;
-            aspect[1] = 100;
-        }
-        return aspect;
+        float[] paper = getPaperSize();
+        if (mLandscape) {
+            return new float[]{paper[1], paper[0]};
+        }
+        return paper;
+    }
+
+    /**
+     * Width and height of the upright paper. Returns {0, 0} for a null or unlisted type, which
+     * makes processOptions skip this ratio.
+     */
+    private float[] getPaperSize() {
+        if (mPaperType == null) {
+            return new float[]{0, 0};
+        }
+        switch (mPaperType) {
+            case "0":
+            case "1":
+                return new float[]{210, 297};
+            case "2":
+                return new float[]{89, 127};
+            case "3":
+                return new float[]{102, 152};
+            case "4":
+                return new float[]{127, 178};
+            case "5":
+                return new float[]{74, 100};
+            default:
+                return new float[]{0, 0};
+        }
+    }
+
+    /**
+     * Reads only the image header. A square photo counts as upright, and so does a file that
+     * cannot be decoded, because its reported width and height are then equal.
+     */
+    private static boolean isLandscapePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (isStoredSideways(path)) {
+            return options.outHeight > options.outWidth;
+        }
+        return options.outWidth > options.outHeight;
+    }
+
+    /**
+     * True when the EXIF orientation exchanges the stored width and height for display.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the stored size is taken as it is.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
